The parcel code in ResourceModel spells out the presence flag by hand for patrolRouteID, patrolPointID, resourceType and child, once in writeToParcel and again in createFromParcel. On the reading side a single mutable hasValue is reassigned before every check, so one forgotten read would silently shift everything after it. Please rewrite this part so that the flag convention is defined in one place for writing and one for reading, and each optional field takes a short, matching statement on both sides. The parcel layout and the restored objects must stay exactly as they are.

The parcel format here rests on one small convention. A nullable value that Parcel cannot store as null is preceded by an int, which is 1 when the value follows and 0 when nothing follows. Four fields use it: patrolRouteID, patrolPointID, resourceType and child. The convention is sound, but it exists only as repeated code, with an if/else per field in writeToParcel and a second if per field in createFromParcel.

The reading side is the more fragile half. It declares hasValue as a var and reassigns it from parcel.readInt() before each later check. If somebody adds another optional number and forgets that reassignment, the code still compiles. The condition then tests the flag of the previous field, and the real flag stays unread in the parcel.

Parcel is purely positional, so such a slip does not stay local. If the reassignment before patrolPointID were missing and patrolRouteID had been present, hasValue would still be 1, and readLong would start at the flag of patrolPointID. Every field after that would be read from the wrong position. The compiler gives no hint, because all of these calls are legal on any parcel at any time.

What I want is for the flag and the decision based on it to be inseparable. A pair of private extension functions on Parcel does that. writeOptional takes a nullable value and a lambda that writes a non-null one, and readOptional takes a lambda that reads one. The flag is an internal detail of the two functions, so a field can neither forget it nor test a stale one.

I considered writing one helper per type, for example one for Long and another for Int. That would tidy the three numbers but leave child with its own flag handling, or require a third pair. The only thing that differs between the fields is what follows the flag, so a lambda is the natural parameter. The type parameter is bounded by Any, which means the writing lambda receives a non-null value and the reading lambda cannot return null.

Another option is writeValue and readValue from Parcel, which accept null themselves. They put a type marker in front of the value, so the layout would change, and the reading side would need casts. Letting a Kotlin plugin generate the parcel code would depend on the build setup and would also give up control of the layout. Neither is needed to solve a duplication problem inside this class.

The layout has to remain identical, and it does. Take a resource with patrolRouteID 7 and patrolPointID null. The present code writes the int 1, the long 7 and the int 0. With the new code, writeOptional(patrolRouteID) writes the int 1 and its lambda writes the long 7, and writeOptional(patrolPointID) writes only the int 0. The string fields follow directly in both cases.

Reading that parcel back gives the same result as well. At present hasValue becomes 1 and readLong returns 7, then hasValue becomes 0 and patrolPointID is null. Afterwards the first readOptional reads 1 and calls readLong, which returns 7, while the second reads 0 and returns null without touching the parcel again. I keep the test as "not equal to 0" rather than "equal to 1", so the accepted flag values do not change either.

The child list needs a little more care, because its payload is a count followed by whole resources. Inside the writing lambda the receiver is the parcel, so writeInt(children.size) goes to the right object. The inner forEach lambda has no receiver of its own, so this still means the parcel when each child is written. I keep passing 0 as the flags argument for the children, since changing that is a separate question.

On the reading side the manual countdown becomes the standard List(size) function, whose initializer is called once per index in ascending order. For a resource with two children, the present code reads the flag 1 and the size 2, then calls createFromParcel twice while size goes from 2 to 0. The new code reads the same two ints and calls createFromParcel for index 0 and index 1. Each call consumes a complete subtree, so the second child starts at the right position.

The difference between an absent list and an empty one must survive. A null child is written as a lone 0 and comes back as null. An empty child list is written as 1 followed by the size 0, and List(0) gives back an empty list, just as the present loop leaves its arrayListOf() empty. A negative size would behave differently, because the present loop would keep counting down while the list constructor would throw, but the size always comes from child.size and is never negative.

I mark both functions inline, so the lambdas create no function objects, even though createFromParcel recurses through the child list. They are private to the file, so they add nothing that other code could call. The activities handle ResourceModel through its type, in a mutableListOf<ResourceModel>() and a List<ResourceModel> parameter, and neither the constructor nor any signature changes, so those callers are unaffected.

Some things stay as they are on purpose. The strings keep their plain writeString and readString calls, because writeString accepts null and a flag there would alter the layout. The final constructor call remains positional, and the local names in createFromParcel are unchanged, so that call needs no adjustment. The comment about writeLong has to be reworded, since the flag is now written by writeOptional, and the file header should mention the two functions.

A test should pin the round trip through a real Parcel: write a resource, reset the data position to 0, and compare the result with the original, which a data class makes easy. Useful cases are all fields null, all fields set, an empty child list, and two children where the first has a child of its own. I would also read one parcel by hand with readInt and readLong, expecting 1, 7 and 0 for the example above. A round trip alone would not notice if both sides changed the layout together.

@@ -3,8 +3,8 @@
  * received through Gson with every field optional. Geometry arrives as JSON strings, and
  * getCoordinate parses them on demand into the shared list-of-vertices shape using the two
  * coordinate models. The parcel writes a presence flag before each nullable number and before the
- * child list, and createFromParcel reads the fields back in the same order, recursing into the
- * children.
+ * child list through writeOptional, and createFromParcel reads the fields back in the same order
+ * through readOptional, recursing into the children.
  */
 package com.iot.inspection.page.inspectiontask
 
@@ -13,6 +13,31 @@
 
 import com.google.gson.annotations.SerializedName
 import com.iot.inspection.ext.gson
+
+/**
+ * Writes 1 followed by whatever [write] puts into the parcel when [value] is present, and a lone 0
+ * when it is null. [readOptional] is the matching reader; the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and, if it is set, the value behind it through [read].
+ * An unset flag gives null, and nothing after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
 
 data class ResourceModel(
     @SerializedName("patrolRouteID")
@@ -69,20 +94,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeLong cannot carry null, so a present value is written as 1 followed by the
-            // value, and an absent one as a lone 0.
-            if (patrolRouteID != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(patrolRouteID)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (patrolPointID != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(patrolPointID)
-            } else {
-                parcel.writeInt(0)
-            }
+            // writeLong and writeInt cannot carry null, so the nullable numbers go through
+            // writeOptional, which puts a presence flag in front of them.
+            parcel.writeOptional(patrolRouteID) { writeLong(it) }
+            parcel.writeOptional(patrolPointID) { writeLong(it) }
             // writeString accepts null itself, so the string fields need no presence flag.
             parcel.writeString(patrolRouteName)
             parcel.writeString(patrolPointName)
@@ -91,22 +106,14 @@
             parcel.writeString(pointCoords)
             parcel.writeString(points)
             parcel.writeString(type)
-            if (resourceType != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(resourceType)
-            } else {
-                parcel.writeInt(0)
-            }
-            if(child != null) {
-                parcel.writeInt(1)
+            parcel.writeOptional(resourceType) { writeInt(it) }
+            parcel.writeOptional(child) { children ->
                 // Each child is written inline with its full layout, flags and its own children
                 // included, before the next sibling.
-                parcel.writeInt(child.size)
-                child.forEach {
-                    it.writeToParcel(parcel, 0)
+                writeInt(children.size)
+                children.forEach {
+                    it.writeToParcel(this, 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
         }
 
@@ -115,19 +122,9 @@
          */
         companion object CREATOR : Parcelable.Creator<ResourceModel> {
             override fun createFromParcel(parcel: Parcel): ResourceModel {
-                // hasValue is reused for each presence flag, read just before the value it guards.
-                var hasValue = parcel.readInt()
-                val patrolRouteID = if (hasValue != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
-                hasValue = parcel.readInt()
-                val patrolPointID: Long? = if (hasValue != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                // The reads must follow the order of the writes in writeToParcel.
+                val patrolRouteID: Long? = parcel.readOptional { readLong() }
+                val patrolPointID: Long? = parcel.readOptional { readLong() }
                 val patrolRouteName = parcel.readString()
                 val patrolPointName = parcel.readString()
                 val remark = parcel.readString()
@@ -135,24 +132,11 @@
                 val pointCoords = parcel.readString()
                 val points = parcel.readString()
                 val type = parcel.readString()
-                hasValue = parcel.readInt()
-                val resourceType: Int? = if (hasValue != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                hasValue = parcel.readInt()
-                var child: List<ResourceModel>? = null
-                if (hasValue != 0) {
-                    var size = parcel.readInt()
-                    child = arrayListOf()
-                    while (size != 0) {
-                        // The recursive call consumes a whole child subtree, so the parcel
-                        // position is correct for the next sibling.
-                        child.add(ResourceModel.createFromParcel(parcel))
-                        size--
-                    }
+                val resourceType: Int? = parcel.readOptional { readInt() }
+                val child: List<ResourceModel>? = parcel.readOptional {
+                    // The recursive call consumes a whole child subtree, so the parcel
+                    // position is correct for the next sibling.
+                    List(readInt()) { ResourceModel.createFromParcel(this) }
                 }
 
                 // The arguments are positional and must follow the constructor's field order.
